The star rating view works, but its geometry is hard to follow and easy to break. The padding sums are spelled out by hand in measuring, drawing and cell sizing. The outline of a single star is built inline inside the loop over stars. The colours and the size ratios are bare literals. Mapping a touch to a star count is tangled with event handling. I want each of these defined once and named, so the view is easier to adjust. Measured size, drawing and touch behaviour must stay exactly as they are today.

The view has three jobs. It measures itself as five square cells beside each other. It draws five star outlines into one path, paints them grey, then paints them again in gold, clipped at the left padding plus cell times rating. When it is clickable, it turns a touch into a whole star count. Each job repeats the same small pieces of arithmetic in its own words, and that repetition is what I want to remove.

The clearest case is padding. onMeasure writes getPaddingTop() + getPaddingBottom() and then subtracts the same two values again when it derives the width. It also adds getPaddingLeft() + getPaddingRight(). cell() subtracts the horizontal padding from getWidth(). onDraw writes getHeight() - getPaddingTop() - getPaddingBottom() twice in a row, once for the radius and once for the centre line. Those are six spellings of two quantities. If someone later changes how the content box is computed, they have to find every one of them. I will give the view horizontalPadding() and verticalPadding(), plus a contentHeight() that mirrors what cell() already does for the width. Every site then reads one of these.

I keep the helpers returning int on purpose. Today the content height is an int expression that gets promoted to float inside Math.min(cell, …), and the centre uses it divided by 2f. contentHeight() returns the same int, so both expressions round exactly as before. cell() still divides an int content width by (float) COUNT. onMeasure still works entirely in int before calling resolveSize. At density 2 with no padding and an unconstrained spec, size is 32, so h is 32 and w is 5 × 32 = 160. The old and new lines give the same figures.

The second weakness is the star outline. The inner loop builds one five-pointed star: ten points, each 36 degrees apart, starting at -90. Even points sit on the outer radius and odd points on 40% of it. That loop is nested inside the loop over the five cells, so a reader has to keep both indices in mind. I will move it into addStar(cx, cy, r), which appends one closed outline to the shared path. The outer loop then only places centres: getPaddingLeft() + cell * i + cell / 2. The explanatory comment moves with the code it describes.

Inside addStar I name the literal numbers. POINTS is 10, and the angle step is 360 / POINTS. Integer division gives exactly 36, so -90 + 36 * k is computed the same way as before, in int and then converted to radians. INNER_RATIO is 0.4f. I deliberately do not derive POINTS from COUNT. The number of stars in the row and the number of tips on one star are both five only by coincidence, and tying them together would let a change to one silently reshape the other.

The radius shrink factor, 0.9f, becomes SIZE_RATIO. The grey and gold colours become EMPTY_COLOR and FILLED_COLOR. The expression Math.min(cell, contentHeight()) / 2 * SIZE_RATIO keeps the same order of operations, divide by two and then scale, so the float result is bit for bit the same. The comment above it still describes it correctly.

I considered one more step: folding the two paint passes into a single helper that takes a colour and a clip edge. Only the gold pass is clipped, though. Giving the grey pass a clip of the full view, or a sentinel meaning "no clip", would either add a clip that does not exist today or add a special case. Neither is simpler than two short blocks. So the drawing keeps its current shape and only trades the literals for the named colours. The save, clipRect and restore sequence stays as it is. With rating 2.5, cell 40 and left padding 8, the clip still ends at 108, exactly as the existing comment says.

The third piece is touch handling. onTouchEvent currently computes the ceiling of (x − left padding) / cell, clamps it to 1..COUNT, compares it with the current rating and notifies the listener, all in one method. The mapping from a coordinate to a count is pure geometry. It belongs beside cell() and can be understood on its own, so I will pull it into starAt(x). onTouchEvent keeps the isClickable() guard, the n != rating comparison, the setStar call, the listener call and the unconditional return true. The comment about ceil and clamping moves with the arithmetic it explains.

Worked through with cell 40 and left padding 8: a touch at x 58 gives 50 / 40 = 1.25, and the ceiling is 2, both before and after. A touch at x 4, on the left padding, gives a negative quotient. The ceiling is 0 or below, and the clamp lifts it to 1. A touch past the last cell gives 6 or more and is clamped to 5. starAt returns the clamped value, so none of these cases change.

Callers are unaffected. They only call setStar with floats parsed from scores, one of them with 3.5f, and setOnRatingChangeListener. Both methods, the listener interface and the COUNT clamp in setStar stay as they are. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that stays fixed. Measuring at a known density with and without padding should give the same width and height as today. starAt should give 1 for x inside the left padding or the first cell, 2 for x 58 with cell 40 and padding 8, and 5 for anything past the end. A touch that stays within the current star should not call the listener again. For drawing, a check that the path holds five closed contours of ten points each, with the first point straight above each centre, confirms that the outline is unchanged.

@@ -20,6 +20,12 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    /** Outline points of one star: outer tips and inner corners alternating. */
+    private static final int POINTS = 10;
+    private static final float SIZE_RATIO = 0.9f;
+    private static final float INNER_RATIO = 0.4f;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILLED_COLOR = 0xFFFFAA00;
 
     public interface OnRatingChangeListener {
         void onRatingChange(int RatingCount);
@@ -53,13 +59,25 @@
         // 16dp of content height by default. At density 2 that is 32 px, so the width is 5 x 32 =
         // 160 px plus the side padding.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int w = resolveSize(COUNT * (h - getPaddingTop() - getPaddingBottom()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(size + verticalPadding(), heightMeasureSpec);
+        int w = resolveSize(COUNT * (h - verticalPadding()) + horizontalPadding(), widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     private float cell() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        return (getWidth() - horizontalPadding()) / (float) COUNT;
+    }
+
+    private int contentHeight() {
+        return getHeight() - verticalPadding();
     }
 
     @Override
@@ -67,30 +85,42 @@
         float cell = cell();
         // Half the smaller of the cell width and the content height, cut to 90% so that
         // neighbouring stars do not touch.
-        float r = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2 * 0.9f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = Math.min(cell, contentHeight()) / 2 * SIZE_RATIO;
+        float cy = getPaddingTop() + contentHeight() / 2f;
         star.reset();
         for (int i = 0; i < COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
-            // Ten points every 36 degrees, starting straight up at -90 degrees, alternate between
-            // the outer radius and 40% of it, which outlines a five-pointed star.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.toRadians(-90 + 36 * k);
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
-                if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
+            addStar(getPaddingLeft() + cell * i + cell / 2, cy, r);
         }
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(EMPTY_COLOR);
         canvas.drawPath(star, paint);
         canvas.save();
         // With rating 2.5, cell 40 and left padding 8, the clip ends at 108, so half of the third
         // star is gold.
         canvas.clipRect(0, 0, getPaddingLeft() + cell * rating, getHeight());
-        paint.setColor(0xFFFFAA00);
+        paint.setColor(FILLED_COLOR);
         canvas.drawPath(star, paint);
         canvas.restore();
+    }
+
+    /** Appends one closed five-pointed star outline centred on (cx, cy) with outer radius r. */
+    private void addStar(float cx, float cy, float r) {
+        // Ten points every 36 degrees, starting straight up at -90 degrees, alternate between
+        // the outer radius and 40% of it, which outlines a five-pointed star.
+        for (int k = 0; k < POINTS; k++) {
+            double a = Math.toRadians(-90 + 360 / POINTS * k);
+            float rr = k % 2 == 0 ? r : r * INNER_RATIO;
+            float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
+            if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    /** The whole star count that a touch at x selects, kept within 1..5. */
+    private int starAt(float x) {
+        // ceil maps x in (0, cell] to 1: with cell 40, an x of 50 past the padding gives 2. The
+        // clamp to 1..5 keeps touches on the padding or past the end valid.
+        int n = (int) Math.ceil((x - getPaddingLeft()) / cell());
+        return Math.max(1, Math.min(COUNT, n));
     }
 
     @Override
@@ -98,10 +128,7 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // ceil maps x in (0, cell] to 1: with cell 40, an x of 50 past the padding gives 2. The
-        // clamp to 1..5 keeps touches on the padding or past the end valid.
-        int n = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell());
-        n = Math.max(1, Math.min(COUNT, n));
+        int n = starAt(event.getX());
         // Moves within the same star change nothing, so the listener is told once per new count.
         if (n != rating) {
             setStar(n);
